Anyone building a `LifecycleAdConsumer` today has to pass a bare number from 0 to 10 and remember which call it selects. A wrong number is only caught later, as a `ClassCastException` on the first `accept`. Each routing case should be selectable by a public, named index, so calling code reads as intent. Every existing numeric index must keep selecting exactly the same call.

The consumer picks its behaviour from `caseIndex`, an int the caller hands to the constructor. Cases 0 through 9 each cast the target and the value to a specific pair of types. Index 10 and every unmatched value fall to the default, which treats the target as a `Wrapper.Builder`. The meaning of each number lives only in the switch and in the field comment. Callers are written against raw literals, for example `LifecycleAdConsumer(InterstitialAd(), 2)` and `LifecycleAdConsumer(..., 10)`. A reader cannot tell from such a call which callback will fire. A slip from 2 to 3 still compiles, and it only fails when the value arrives and a cast does not match.

I want to give each case a public name: public static final int constants on the class, one per case, holding the current numbers 0 to 10. The switch then uses those names as its labels, so the mapping is written down in one place and cannot drift. Because the constants are compile-time ints, they are legal case labels. Existing callers that pass literals still work, since `INTERSTITIAL_CLOSED` is simply 2.

The code suggests two other routes, and I reject both for now. The first is an enum of cases, which would replace the int field and constructor parameter. That would break every caller and the public `caseIndex` field, which other code may read. The second is to reject unknown indices in the constructor. That changes what happens today for values outside 0 to 10, which currently reach the `Wrapper.Builder` default. That is a separate decision, and the field comment documents the fallback as intended. So the default stays a plain `default`. I add `case WRAPPER_FALLBACK_ON_NO_AD:` right above it so index 10 has a name while every unmatched value still lands there. The field comment on `caseIndex` has to change to point at the constants. It must keep saying that 10 and any other value, negatives included, go to the `Wrapper.Builder` call. The comment above the default stays true as written.

For examples: `new LifecycleAdConsumer(interstitialAd, 2).accept(listener)` calls `listener.onAdClosed(interstitialAd)` now. It does exactly the same after the change, and it gives the same result when written as `new LifecycleAdConsumer(interstitialAd, LifecycleAdConsumer.INTERSTITIAL_CLOSED)`. `new LifecycleAdConsumer(builder, 42).accept(true)` calls `builder.setFallbackOnNoAd(true)` today and still does afterwards, because 42 matches no named label and reaches the default. The index 10 in the existing wrapper test goes through the new named label and gives the same call.

A test should pin each constant to its number, so the values cannot be renumbered without notice. It should also build one consumer per case using the constant rather than the literal. The cases worth covering are the interstitial close, rewarded start, MRAID listener and wrapper fallback already exercised. The existing literal-based tests stay as they are and keep passing. They prove the numeric form is still accepted.

@@ -27,8 +27,22 @@
  * Consumer that routes the accepted value to one of several callbacks, selected by the case index.
  */
 public final class LifecycleAdConsumer implements Consumer {
+    // Named case indices; each selects the call of the same name in accept.
+    public static final int ACTIVITY_RESUME = 0;
+    public static final int OBSERVE_VIEW = 1;
+    public static final int INTERSTITIAL_CLOSED = 2;
+    public static final int INTERSTITIAL_ERROR = 3;
+    public static final int NATIVE_MODULE_REGISTER = 4;
+    public static final int REWARDED_STARTED = 5;
+    public static final int MRAID_ADD_EVENT_LISTENER = 6;
+    public static final int AD_CONDITIONAL = 7;
+    public static final int ADVERTISER_NAME = 8;
+    public static final int BEACON_URI = 9;
+    public static final int WRAPPER_FALLBACK_ON_NO_AD = 10;
+
     /**
-     * Cases 0 to 9 are explicit. The value 10 and any other value, negatives included, reach the
+     * One of the named case constants above. Cases ACTIVITY_RESUME to BEACON_URI are explicit.
+     * WRAPPER_FALLBACK_ON_NO_AD and any other value, negatives included, reach the
      * Wrapper.Builder default.
      */
     public final int caseIndex;
@@ -48,42 +62,43 @@
         int index = this.caseIndex;
         Object receiver = this.target;
         switch (index) {
-            case 0:
+            case ACTIVITY_RESUME:
                 ActivityLifecycle.dispatchOnResume((ActivityLifecycle) receiver, (Lifecycle.Observer) value);
                 return;
-            case 1:
+            case OBSERVE_VIEW:
                 ViewVisibilityObserver.observeView((ViewVisibilityObserver) receiver, (View) value);
                 return;
-            case 2:
+            case INTERSTITIAL_CLOSED:
                 // The listener comes from the value and the ad from the target, so one instance
                 // reports a close for the same ad to each listener it is given.
                 EventListener eventListener = (EventListener) value;
                 InterstitialAd interstitialAd = (InterstitialAd) receiver;
                 eventListener.onAdClosed(interstitialAd);
                 return;
-            case 3:
+            case INTERSTITIAL_ERROR:
                 EventListenerNotifications.notifyAdError((EventListenerNotifications) receiver, (EventListener) value);
                 return;
-            case 4:
+            case NATIVE_MODULE_REGISTER:
                 NativeModuleInterface.registerDependencies((NativeModuleInterface) receiver, (DiRegistry) value);
                 return;
-            case 5:
+            case REWARDED_STARTED:
                 ((com.smaato.sdk.rewarded.EventListener) receiver).onAdStarted((RewardedInterstitialAd) value);
                 return;
-            case 6:
+            case MRAID_ADD_EVENT_LISTENER:
                 ((MraidInteractor) receiver).handleAddEventListener((String) value);
                 return;
             // A null value passes this Boolean cast and is handed to setConditionalAd as is.
-            case 7:
+            case AD_CONDITIONAL:
                 ((Ad.Builder) receiver).setConditionalAd((Boolean) value);
                 return;
-            case 8:
+            case ADVERTISER_NAME:
                 ((Advertiser.Builder) receiver).setName((String) value);
                 return;
-            case 9:
+            case BEACON_URI:
                 ((VastBeacon.Builder) receiver).setUri((String) value);
                 return;
             // Sets the wrapper's fallback flag; reached by index 10 and by any unmatched index.
+            case WRAPPER_FALLBACK_ON_NO_AD:
             default:
                 ((Wrapper.Builder) receiver).setFallbackOnNoAd((Boolean) value);
                 return;
